The apply-to-run-a-course tests only ever fill the form top to bottom, so they never show that the "details, then name, then contact" order holds however the user types. A form that reports fields in typing order, or that never re-checks a field cleared after an earlier submit, would still pass. Nothing shows either that a refused submit leaves the screen open, or that tapping the video option leaves that option unchecked rather than just keeping the picture option on. These are the form's own rules, and each needs a check.

The first test walks through the validation messages in one fixed sequence. It submits an empty form and expects "请输入您的意见". It then fills et_apply_details and expects "请输入您的姓名", fills et_apply_name and expects "请输入您的联系方式", and finally fills the contact and expects the success toast. The helper's javadoc states the rule being exercised: details first, then name, then contact. But every field is filled in exactly that order. A form that simply reported "the first field the user has not touched yet" would produce the same toasts.

So would a form that checked the fields in any order at all, as long as the fields were filled in the same order as the checks. The claimed fixed order is therefore not pinned down. I want a case where a later field is filled before an earlier one. If only et_apply_connection holds text, the details message must still come first. If contact and details are filled, the name message must come next.

A second gap is re-validation. Once a field has passed, nothing shows that it is checked again on the next submit. I want to clear et_apply_details after it has already been accepted, fill the name, and submit again. The details message must come back.

Concretely, take the state contact = "13800000002", details = "讲讲小户型收纳", name empty. Today no test ever produces this state. Under the new case, submitting from it must show "请输入您的姓名". Then set details to "" and name to "陈" and submit. The three fields are now empty details, name "陈" and contact "13800000002", and the expected toast is "请输入您的意见". The previous toast was the name message, so waiting for the details message cannot be satisfied by a stale toast. That matters because submitShows only waits until the latest toast equals the expected text. If two consecutive expected toasts were the same, the wait could pass before the second submit had done anything. I arrange the new case so that each expected message differs from the one before it.

The third gap is what a refused submit does to the screen. The success path is checked by advancing the main looper one second with idleFor and then asserting isFinishing. No refused path gets the mirror check. If the activity posted a delayed finish regardless of validation, the current tests would not notice. I will add a small helper that advances the main looper by the same one second and asserts that the activity is not finishing. The new case calls it after each refused submit. Reusing the one-second step keeps it the same window the success assertion relies on, so the two checks stay comparable.

The video option test currently asserts that rb_pic is still checked after rb_video is tapped. That alone does not say rb_video itself ended up unchecked. The file's comment says the check "stays on rb_pic", which implies the video button is not left checked. I add assertFalse on rb_video.isChecked() right after the existing assertion. This is a sharper statement of what the comment already claims. If the two buttons sit in one RadioGroup, as the exclusive wording suggests, it should hold whenever the existing assertion holds. If they do not, it catches a form that leaves both buttons looking checked. That must be confirmed when the test first runs. It needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

I considered instead asserting what the request carries, that it really goes out as a picture course. That would need some way to read requests from ServerRule, and I only know of signIn and waitFor being used here. I keep to what the file already calls. For the same reason I do not add a shared form-filling helper that reaches into other classes. The new case uses the same cast-and-setText lines the other tests use, so it reads like its neighbours.

The new case signs in as user "2", like the first test, and builds the activity with setup().get(). Its three submits are all refused, so no request should leave. That means the case does not depend on any server answer, and it does not race with the late-answer test. The empty string passed to setText is only meant to make the field empty again. The expectation rests on the field being empty, not on any special meaning of "".

The file's header comment lists what each test does. Once a fourth test exists, and the first test also checks rb_video, that summary would be incomplete. I extend it to mention that the video option is never left checked, and that a fourth test fills fields out of order and shows a refused form keeps the screen open. The existing tests keep every assertion they have. Nothing is loosened, and the submitShows helper and its ordering note are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises the form for applying to run a course. Empty fields are reported one by one in a fixed
  * order, the video option is refused while the picture option stays checked, and a full form is
- * accepted and closes the screen. A second test destroys the screen while the request is still
- * out, and a third checks that the history link opens MyStartCourseActivity.
+ * accepted and closes the screen; the video option itself is never left checked. A second test
+ * destroys the screen while the request is still out, a third checks that the history link opens
+ * MyStartCourseActivity, and a fourth fills the fields out of order to show that the reporting
+ * order does not follow the order of typing and that a refused form leaves the screen open.
  */
 package com.renmevia.mm.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         ServerRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Lets a second of delayed main-looper work run, then checks the screen is still open; a
+     * refused form must not close it.
+     */
+    private static void assertStaysOpen(ApplyStartCourseActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void applicationNeedsEveryFieldAndIsSentAsPictureCourse() throws Exception {
         ServerRule.signIn("2");
@@ -55,6 +67,7 @@
         activity.findViewById(R.id.rb_video).performClick();
         ServerRule.waitFor(() -> "暂未开放，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_pic)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_video)).isChecked());
 
         ((EditText) activity.findViewById(R.id.et_apply_connection)).setText("13800000002");
         submitShows(activity, "申请已提交，请等待审核");
@@ -62,6 +75,28 @@
         // to that long, before checking that the screen closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingFieldsAreReportedInFixedOrderWhateverIsTypedFirst() throws Exception {
+        ServerRule.signIn("2");
+        ApplyStartCourseActivity activity = Robolectric.buildActivity(ApplyStartCourseActivity.class).setup().get();
+        // Only the contact is filled, yet the details are still reported first.
+        ((EditText) activity.findViewById(R.id.et_apply_connection)).setText("13800000002");
+        submitShows(activity, "请输入您的意见");
+        assertStaysOpen(activity);
+
+        // With the contact already there, the name is the next field reported.
+        ((EditText) activity.findViewById(R.id.et_apply_details)).setText("讲讲小户型收纳");
+        submitShows(activity, "请输入您的姓名");
+        assertStaysOpen(activity);
+
+        // Clearing the details again while filling the name brings the details message back, so
+        // a field that passed before is checked again on every submit.
+        ((EditText) activity.findViewById(R.id.et_apply_details)).setText("");
+        ((EditText) activity.findViewById(R.id.et_apply_name)).setText("陈");
+        submitShows(activity, "请输入您的意见");
+        assertStaysOpen(activity);
     }
 
     @Test
